Tapping the "more" entry of a home group runs two steps in a row, the tap log and then the navigation, and neither has any handling for failure. If the log send throws, the shopper never reaches the page, although the log means nothing to them. If no screen on the device can take the link, that failure also escapes the tap. A failed log must not stop the navigation, and an unopenable link should give the shopper a short on-screen message. Both failures should leave a warning in the device log. Entries without a link keep ignoring taps.

The tap handler does its work only when the bound entry has a non-empty link. Inside that condition it first looks at getPdsLogJson, and if there is something to send and the context is a GMKTBaseActivity, it calls sendPdsLog with the activity's log target. Only then does it call LinkNavigator.navigate with the push animation. Nothing surrounds either call, so whatever they throw goes straight out of onClick into the framework's click dispatch, which normally ends the app.

The order makes the first call the more awkward one. The log is a side matter, yet it stands in front of the thing the shopper asked for. Any runtime failure in getPdsLogTarget or sendPdsLog means navigate is never reached. I don't know that sendPdsLog throws for bad input; that has to be checked in the activity class. The handler depends on it never doing so, however, and the JSON comes with the entry's data and is only tested for being empty, not for being well formed.

The second call has a different problem. The link is also data that arrives with the entry, and the only check on it is that it is not empty. LinkNavigator probably ends in starting an activity for at least some links, and the platform answers an unresolvable one with ActivityNotFoundException. If the navigator already swallows that, the new catch simply never fires; if it does not, the tap crashes today. Either way the cell is a reasonable place to answer, because it knows the tap came from a person who is waiting for something to happen.

I considered one try block around both calls, but that would keep the main fault: a failed log would still skip the navigation. I also considered sending the log after navigating, which would protect the navigation by itself. The class comment says the log-then-navigate order deliberately matches GroupItemCell, though, and swapping it could change which screen is current when the log goes out. So the order stays and each step gets its own handling in a small private method, which also flattens the nested conditions around the log.

The two catches differ in width on purpose. For the log I catch RuntimeException, because no kind of tracking failure justifies losing the page, and I write a warning with the link and the stack trace so the fault remains findable. For the navigation I catch only ActivityNotFoundException, since that is the one case where "this page cannot be opened" is a true statement. A null pointer or a bad state inside the navigator is a programming error, and hiding it behind a polite message would make it harder to find.

Take an entry whose link is "foo:1", which nothing handles, and whose log JSON is empty. At present the log is skipped, navigate is called, and an ActivityNotFoundException coming out of it leaves onClick. With the new handling the same tap writes a warning ending in "foo:1" and shows "페이지를 열 수 없습니다." as a short toast. Now take a valid link with log JSON "{" and suppose the send throws an IllegalArgumentException on it. At present navigate is not called at all; afterwards the warning is written and navigate runs with the same link and "ANIM_TYPE_PUSH".

The quiet cases stay quiet. A null entry or an empty link still does nothing, since the outer condition is untouched. Empty log JSON or a context that is not a GMKTBaseActivity still skips the log without a warning, because that is not a failure; the instanceof test also covers a null context, so the separate null check is no longer needed. RootDealCell registers this class for the More group type, and neither the class name nor its constructor moves. The message text sits in a constant here, as a string resource would need a second file.

A test should pin down that a throwing log send is still followed by exactly one navigate call with the entry's link, and that an ActivityNotFoundException from navigate does not leave onClick and produces the toast. It should also check that another runtime exception from navigate still propagates, and that a successful tap sends the log before navigating and shows no message. The class comment describes the tap behaviour, so it has to mention both failure cases too.

@@ -3,15 +3,19 @@
  * link on a tap. setData falls back to a fixed two-line label when the entry or its title is
  * missing. onClick keeps the same order as GroupItemCell: an optional log send through the hosting
  * GMKTBaseActivity, then navigation with a push animation. Both steps are skipped when the link is
- * empty.
+ * empty. A failed log send does not stop the navigation, and a link that no screen can open is
+ * answered with a short message. Both failures are written to the device log.
  */
 package com.ebay.kr.gmarketui.main.adapter.home.cell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ebay.kr.ralmelix.R;
 import com.ebay.kr.ralmelix.base.activity.GMKTBaseActivity;
@@ -23,6 +27,10 @@
 import o.ViewId;
 
 public class GroupItemMoreCell extends BaseListCell<MobileHomeResult.HomeMainItemChildInfo> implements View.OnClickListener {
+	private static final String TAG = "GroupItemMoreCell";
+	// Shown when no screen on the device can open the entry's link.
+	private static final String MESSAGE_LINK_NOT_OPENED = "페이지를 열 수 없습니다.";
+
 	@ViewId(id = R.id.tv_title)
 	TextView mTvTitle;
 
@@ -66,18 +74,31 @@
 	public void onClick(View view) {
 		// An unbound cell or an entry without a link ignores taps.
 		if (data != null && data.getLinkUrl() != null && !TextUtils.isEmpty(data.getLinkUrl())) {
-			if (!TextUtils.isEmpty(data.getPdsLogJson())) {
-				String pdsJson = data.getPdsLogJson();
-				if (getContext() != null) {
-					if (getContext() instanceof GMKTBaseActivity) {
-						GMKTBaseActivity mActivity = (GMKTBaseActivity) getContext();
-						if (!TextUtils.isEmpty(pdsJson)) {
-							GMKTBaseActivity.sendPdsLog(mActivity.getPdsLogTarget(), pdsJson);
-						}
-					}
-				}
-			}
+			sendEntryLog();
+			openEntryLink();
+		}
+	}
+
+	private void sendEntryLog() {
+		String pdsJson = data.getPdsLogJson();
+		if (TextUtils.isEmpty(pdsJson) || !(getContext() instanceof GMKTBaseActivity)) {
+			return;
+		}
+		GMKTBaseActivity mActivity = (GMKTBaseActivity) getContext();
+		try {
+			GMKTBaseActivity.sendPdsLog(mActivity.getPdsLogTarget(), pdsJson);
+		} catch (RuntimeException e) {
+			// The log is secondary to the tap, so its failure must not keep the page from opening.
+			Log.w(TAG, "Could not send the tap log for link: " + data.getLinkUrl(), e);
+		}
+	}
+
+	private void openEntryLink() {
+		try {
 			LinkNavigator.navigate(getContext(), data.getLinkUrl(), "ANIM_TYPE_PUSH");
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No screen can open link: " + data.getLinkUrl(), e);
+			Toast.makeText(getContext(), MESSAGE_LINK_NOT_OPENED, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
